Both inventory tests work out the cursor's absolute position from the screen's corner by hand and then draw a frame, so the offset each test cares about is buried in repeated arithmetic. Express that step once, with the same cursor positions and checks, so hover tests stay easy to read and extend.

Both inventory tests do the same thing once their screen is up. They add an offset to `getGuiLeft()` for `mouseX`, add another to `getGuiTop()` for `mouseY`, and call `game.frame()`. Only the offsets differ: one test points just past the right edge, the other at the held stack. The corner arithmetic is bookkeeping that each test repeats, and a third hover test would have to copy it again. A copy that mixes up left and top would simply hover the wrong spot.

I want one small helper that takes the screen and an offset from its top-left corner, places the cursor and draws the frame. The frame belongs in it because in both tests the cursor is set only so that the next frame is drawn with it there. I considered having the helper open the screen too, since both tests also pass it to `m_91152_`. But the first offset uses `getXSize()`, and as an argument that would be evaluated before the screen opens. The size is probably settled by then, but I would rather not rest a pure cleanup on that. Opening therefore stays in the tests, and the helper's comment says the screen has to be open first.

The positions must come out identical. Take a screen whose left is 100, top is 50 and width is 176. The ammo column test sets the cursor to 281 and 55 today; passing `screen.getXSize() + 5` and `5` gives 281 and 55 again. The tooltip test gets 116 and 200 today, and `8 + 8` with `142 + 8` gives the same pair. I keep those sums unfolded, because they probably stand for a slot's position plus half its size, and 16 and 150 would hide that.

The comments above each cursor placement describe offsets from the screen's edges, so they remain true and now match the arguments directly. No assertion changes, and no new case is needed: the two tests already exercise the helper with different offsets on both axes.

@@ -82,6 +82,16 @@
         return textures;
     }
 
+    /**
+     * Puts the cursor x pixels right of and y pixels below the screen's top-left corner, then draws
+     * one frame with it there. The screen must already be open.
+     */
+    private static void frameWithCursorAt(InventoryScreen screen, int x, int y) {
+        game.mc.mouseX = screen.getGuiLeft() + x;
+        game.mc.mouseY = screen.getGuiTop() + y;
+        game.frame();
+    }
+
     @Test
     void hudShowsMagazineAndReserve() {
         hold(gun(new ItemStack(ModItems.AK47.get()), 30));
@@ -106,9 +116,7 @@
         game.mc.m_91152_(screen);
         // The cursor sits 5 pixels right of the screen's right edge and 5 below its top, over the
         // ammo column. The tooltip that results names pistol ammo with "100 / 5000".
-        game.mc.mouseX = screen.getGuiLeft() + screen.getXSize() + 5;
-        game.mc.mouseY = screen.getGuiTop() + 5;
-        game.frame();
+        frameWithCursorAt(screen, screen.getXSize() + 5, 5);
 
         List<String> texts = game.mc.f_91062_.getDrawnTexts();
         assertTrue(texts.containsAll(List.of("100", "7", "0")), texts.toString());
@@ -162,9 +170,7 @@
         game.mc.m_91152_(screen);
         // The cursor is put at a fixed offset from the screen's top-left over the held stack.
         // Exactly one tooltip proves only that stack was hovered.
-        game.mc.mouseX = screen.getGuiLeft() + 8 + 8;
-        game.mc.mouseY = screen.getGuiTop() + 142 + 8;
-        game.frame();
+        frameWithCursorAt(screen, 8 + 8, 142 + 8);
 
         List<Screen.Tooltip> tips = screen.getTooltips();
         assertEquals(1, tips.size(), tips.toString());
